WeChat link cards and mini-program cards can go out without a thumbnail or not at all. The WeChat SDK refuses a message whose thumbnail data is too large: about 32 KB for ordinary link cards and 128 KB for mini-program cards. The helper encodes the launcher icon at 96x96 and the mini-program logo at 520x416 and never checks the size of the result. A detailed logo can exceed the limit, and `sendReq` then fails silently. Each thumbnail should keep the intended size when it already fits, and otherwise shrink until it fits. The decoded resource bitmaps should also be freed once encoded.

Both WeChat sharing paths attach a thumbnail that comes from a bundled drawable. `shareUrlToWeixin` sets `msg.thumbData = getThumb2()`, which decodes `R.drawable.ic_launcher`, scales it to 96x96 and returns `ImageUtils.bitmap2Bytes` of the result. `shareUrlToWeixinMini` sets `msg.thumbData = getThumb()`, which does the same with `R.drawable.ic_wx_mini_logo` at 520x416. Neither method checks how many bytes come back.

That matters because WeChat caps the thumbnail payload. The cap is 32 KB for an ordinary media message and 128 KB for a mini-program card. The SDK validates the message before sending, and `api.sendReq(req)` returns false for an oversized thumbnail. The helper ignores that return value, so the user taps share and nothing happens.

The 96x96 launcher icon is probably safe in practice. 96 × 96 × 4 is 36,864 raw bytes, and a compressed icon is usually well below that. Still, it is not guaranteed under 32 KB if the icon is noisy or `bitmap2Bytes` uses a high-fidelity format. The 520x416 logo is the real risk: 520 × 416 × 4 is 865,280 raw bytes. A logo with gradients or photographic detail can easily encode above 128 KB.

I want the thumbnail to keep today's dimensions whenever it already fits. When it does not fit, it should shrink step by step until the encoded bytes are within the limit. For that I add a private helper. It decodes the resource once, then loops: scale to the current width and height, encode with `ImageUtils.bitmap2Bytes`, and compare the byte count to a limit passed in by the caller. If the data is too large and both sides are still above a small minimum, it multiplies each side by 3/4 and tries again. Multiplying both sides keeps the aspect ratio, so the 520x416 card stays 5:4. Each step cuts the pixel count to about 56 %, which converges in a few rounds without jumping straight to a tiny image.

There is another route: switch to JPEG and lower the quality. I reject that. The launcher icon and the logo probably have transparent areas, and on Android a JPEG encoding turns transparent pixels black. Fixing that would need compositing onto a background, which changes how the cards look. Keeping `bitmap2Bytes`, which both methods already use, keeps the format and the look exactly as they are today. Only the pixel size changes, and only when it has to.

Each attempt scales from the decoded source, not from the previous attempt. That avoids compounding resampling blur. It also means I never scale a bitmap that `bitmap2Bytes` might have touched, except the source itself when its size already matches the first attempt. After encoding I recycle the intermediate thumbnail, unless `createScaledBitmap` returned the source itself, which happens when the sizes already match. If `bitmap2Bytes` recycled it already, a second `recycle()` is harmless. The decoded source is recycled once the loop ends. Today both decoded resources and both scaled copies are simply left for the garbage collector, and the native pixel memory goes with them.

The limits live as constants next to the `TYPE_WEIXIN_*` fields: 32 * 1024 for link cards and 128 * 1024 for mini-program cards. There is also a minimum side of 32 pixels, below which the loop stops shrinking. If the image still exceeds the limit at that point, the helper returns the smallest encoding it produced. WeChat may still reject that, but it is the best that can be done without changing the format. With real assets it should not happen, since a 40x40 image is tiny in any format. `getThumb2` and `getThumb` become one-line calls into the helper with their current resource, target size and limit. Their names and return type stay the same, and their only callers are the two WeChat share methods.

For the 96x96 icon, suppose the first encoding is 12 KB. The loop exits at once and `getThumb2` returns exactly what it returns today: a 96x96 image. If it were somehow 40 KB, the next attempt would be 72x72 at roughly 56 % of the pixels, likely around 22 KB, and that would be sent. The minimum-side guard allows steps of 96, 72, 54, 40 and finally 30, after which it stops.

For the logo, suppose the 520x416 encoding is 200 KB. Today that goes straight into `msg.thumbData` and the share silently fails. With the helper, the next attempt is 390x312, roughly 112 KB for similar content, which is under 131,072 bytes, so the card is sent with a slightly smaller but proportionally identical logo. A logo that already encodes under 128 KB is sent at 520x416 exactly as now.

Two comments become false and need rewording. The one in `shareUrlToWeixin` says every link card uses the launcher icon scaled to 96x96. The one in `shareUrlToWeixinMini` says cards use the logo at 520x416. Both sizes are now starting sizes that can shrink to respect the limit, and the comments should say so. Nothing else a caller sees changes. `shareUrlToWeixinFriends` and `shareUrlToWeixinCircle` keep their argument checks, and the scene selection, transaction ids, mini-program fields and Umeng and QQ paths are untouched. Callers such as the web view, invite and team screens pass the same arguments and get the same kind of request.

A test should pin down three cases. First, a small resource comes back at the requested dimensions and with the same bytes `bitmap2Bytes` gives for that size. Second, a deliberately noisy drawable that encodes over the limit comes back at or under it, with dimensions that are a 3/4 power of the originals. Third, a resource that cannot fit even at the minimum side still returns data and does not loop forever. The loop always ends, because each pass shrinks the sides or exits.

@@ -84,6 +84,16 @@
     private final int TYPE_WEIXIN_FRIENDS = 0;
     private final int TYPE_WEIXIN_CIRCLE = 1;
     private final int TYPE_WEIXIN_MINI = 2;
+    /**
+     * WeChat rejects a message whose thumbData exceeds these sizes, and sendReq then fails
+     * silently, so thumbnails are shrunk until their encoded bytes fit.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Shrinking stops once either side would fall to this many pixels or fewer.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
     private IWXAPI api;
     private Tencent mTencent;
     private Activity mActivity;
@@ -235,7 +245,8 @@
 
         msg.title = title;
         msg.description = desc;
-        // Every WeChat link card uses the launcher icon scaled to 96x96 as its thumbnail.
+        // Every WeChat link card uses the launcher icon as its thumbnail, scaled to 96x96 and
+        // shrunk further only if its encoded bytes exceed WX_THUMB_MAX_BYTES.
         msg.thumbData = getThumb2();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -269,7 +280,8 @@
         msg.title = title;
         msg.description = desc;
         // Mini-program cards use a separate logo scaled to 520x416 through getThumb, larger than
-        // the link thumbnail.
+        // the link thumbnail, and shrunk in proportion only if its encoded bytes exceed
+        // WX_MINI_THUMB_MAX_BYTES.
         msg.thumbData = getThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -362,9 +374,33 @@
     }
 
     private byte[] getThumb2() {
-        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-        return ImageUtils.bitmap2Bytes(thumbBmp);
+        return encodeThumb(R.drawable.ic_launcher, 96, 96, WX_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Decodes the resource and encodes it at width x height. While the bytes exceed maxBytes, both
+     * sides are reduced to three quarters and the source is encoded again, so the aspect ratio and
+     * format stay as they are. If even the smallest attempt is too large, that attempt is returned.
+     */
+    private byte[] encodeThumb(int resId, int width, int height, int maxBytes) {
+        Bitmap source = BitmapFactory.decodeResource(Utils.getResources(), resId);
+        int w = width;
+        int h = height;
+        byte[] data;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, w, h, true);
+            data = ImageUtils.bitmap2Bytes(thumbBmp);
+            if (thumbBmp != source) {
+                thumbBmp.recycle();
+            }
+            if (data.length <= maxBytes || w <= MIN_THUMB_SIDE || h <= MIN_THUMB_SIDE) {
+                break;
+            }
+            w = w * 3 / 4;
+            h = h * 3 / 4;
+        }
+        source.recycle();
+        return data;
     }
 
     private String buildTransaction(final String type) {
@@ -374,9 +410,7 @@
     }
 
     private byte[] getThumb() {
-        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ic_wx_mini_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 520, 416, true);
-        return ImageUtils.bitmap2Bytes(thumbBmp);
+        return encodeThumb(R.drawable.ic_wx_mini_logo, 520, 416, WX_MINI_THUMB_MAX_BYTES);
     }
 
 }
